When the number of report rows is not a multiple of rowPerPage, the last page of the Excel sheet gets no subtotal footer. Its page sums are still collected but never written, so that page looks different from the others. Every page, including a short last one, should end with its subtotal row.

Today afterRow writes the subtotal footer only when `row % rowPerPage == 0`. endReport then writes the final footer rows straight after the last data row. With rowPerPage 10 and 25 rows, pages one and two get a subtotal after rows 10 and 20. Rows 21 to 25 still fill varInPage through processCell, since beforeRow cleared it at row 21. Those sums are never printed, and the grand-total footer follows row 25 directly.

The footer-building logic already lives inside afterRow: it copies the template cells, swaps the "#sum_" placeholders for the sums and relabels the total as a subtotal. I don't want to duplicate or move that block. Instead I remember the last row number passed to afterRow in a new private field. In endReport, if that number does not fall on a page end, I call afterRow once more with the next page-end row number, so it takes the footer branch. The public ReportView signatures stay untouched.

The y bookkeeping needs care. After the real last afterRow, y already points at the row under the last data row. The footer branch of afterRow does y++ before writing and y++ after. So endReport first steps y back by one. In the 25-row example, let R be the sheet row of data row 25. y is R+1, drops to R, and afterRow(30) moves it to R+1 and writes the subtotal there. It then leaves y at R+2, where the final footer rows start.

Today the same input gives no subtotal and the final footers start at R+1. With exactly 20 rows, 20 % 10 is 0, so nothing extra happens and the output is identical to today. With no rows at all, lastRow stays 0 and the guard also skips.

Calling afterRow from endReport sets lastRow to the fake page-end number, which does no harm because nothing reads it afterwards. The endReport comment needs updating to say the final footers come after the short page's subtotal. A test should pin down 25 rows with rowPerPage 10: a subtotal row of rows 21 to 25 directly under row 25, then the final footers. It should also confirm that 20 rows gives exactly two subtotals.

@@ -78,6 +78,12 @@
 	 * as a decimal string; cleared at each page start.
 	 */
 	private Map varInPage = new HashMap();
+
+	/**
+	 * Number of the last row passed to afterRow, used by endReport to close a last page that has
+	 * fewer than rowPerPage rows.
+	 */
+	private long lastRow = 0;
 
 	/**
 	 * The property must be a positive integer string, since beforeRow and afterRow take the row
@@ -193,6 +199,7 @@
 	}
 
 	public void afterRow(long row) {
+		lastRow = row;
 		// With rowPerPage 10, rows 10, 20 and so on end a page: y moves to the row under the last
 		// data row, the footer is written there, and the final y++ moves past it.
 		if ((row % rowPerPage) == 0) {
@@ -244,11 +251,18 @@
 	}
 
 	/**
-	 * The final footer rows, each a collection of TableCell, are written after the last row, one
+	 * A last page with fewer than rowPerPage rows first gets its subtotal footer, as a full page
+	 * does. The final footer rows, each a collection of TableCell, are written after that, one
 	 * sheet row each, and only then are the workbook bytes written and the workbook closed. Write
 	 * or close errors are only logged.
 	 */
 	public void endReport(Collection footerRows) {
+		if (lastRow % rowPerPage != 0) {
+			// afterRow steps y forward before writing the footer, so step back to the last data
+			// row first; the page-end row number makes it write the subtotal.
+			y--;
+			afterRow(lastRow - lastRow % rowPerPage + rowPerPage);
+		}
 		for (Iterator itr = footerRows.iterator(); itr.hasNext(); y++) {
 			printFooter((Collection) itr.next());
 		}
